Analytics events vanish whenever their params hold something the JSON conversion dislikes. One entry is enough to lose the whole event, with only a log line to show for it. This happens with a non-string key such as an Integer, a null key, or a NaN or infinite number. Values of classes that JSON does not know also tend to be left out of the params without any trace. Callers pass untyped maps, so they expect such params to arrive in a sensible form. Keys should be sent as text and a null key skipped. Values JSON cannot hold directly should be sent as strings, nested maps, lists and arrays should keep their structure, and the rest of the event should still go out.

Today onEvent builds the params part of the record in a single call: it hands the caller's map, or an empty HashMap when params is null, straight to the JSONObject constructor that takes a Map. Everything else in the record is a plain field such as event, puid, gameid, cpid or time. The only part whose shape the caller controls is params, and the signature takes a raw Map, so callers can pass any kind of key and any kind of value.

The whole record is built inside one try block whose catch logs and drops the event. Any exception thrown while params is converted therefore costs the entire event, not just the bad entry. On Android's org.json, the Map constructor casts each key to String and rejects a null key. put refuses non-finite doubles. Values of unknown classes are probably wrapped to null and so disappear from the object without any error. That leaves two failure modes: the whole event is silently lost, or one param is silently lost. The file's purpose is to report events, so both count against it.

Two examples show the difference. Suppose the params are a key of Integer 1 mapped to "a", plus "level" mapped to 5. Under the present lines the key cast fails, onEvent logs the exception, and nothing is posted. Under the new lines the params object becomes {"1":"a","level":5} and the post goes out as usual. Now suppose the params are "ratio" mapped to Double.NaN. Today put throws a JSONException and the event is dropped. With the change the entry becomes "ratio":"NaN" and the event is sent.

The fix is to stop delegating the conversion to the Map constructor and to convert entry by entry myself. One helper turns a Map into a JSONObject. It skips entries whose key is null and writes every other key as String.valueOf of the key. A second helper turns a Collection into a JSONArray. A third decides what each value becomes. Null and JSONObject.NULL become JSONObject.NULL. JSONObject, JSONArray, String and Boolean pass through unchanged. A Number passes through unless its double value is NaN or infinite, in which case it is sent as its string form. A nested Map or Collection recurses, and any array, primitive ones included, is walked with java.lang.reflect.Array into a JSONArray. Everything else becomes String.valueOf of the value.

The code suggests a lighter alternative. I could keep the Map constructor and only pre-filter keys, or wrap it in its own try so that a failure yields an empty params object. Pre-filtering keys fixes the key problems but still loses events to NaN and still drops unknown values. A fallback to empty params keeps the event but throws away every good param because of one bad one. JSONObject.wrap would cover part of the value handling, but it is not available on every platform level this library may run on, and it would still return null for custom objects. Converting explicitly is a little longer, but each case is visible and decided in one place.

The NULL check must come before the fallback. JSONObject.NULL is a real object, and without that check a value someone had already set to JSON null would end up as the string "null". A null value is written as JSON null, which probably matches what the Map constructor does today. I keep that so callers that pass explicit nulls see no difference.

Non-finite numbers also matter inside arrays. JSONArray.put accepts them without complaint, but the stringer rejects them later. On Android, toString then probably returns null, and post would fail on body.getBytes on the background thread. Because every element of a collection or array goes through the same value conversion as a map entry, NaN inside a list also becomes a string, and that failure cannot happen there either.

Some behaviour that callers will notice changes on purpose. A value of a custom class now arrives as its toString text instead of probably disappearing. An array now arrives as a JSON array of its elements rather than as whatever the constructor made of it. Keys that are not strings now arrive as their string form instead of dropping the event. If two keys collapse to the same text, for example Integer 1 and "1", the later one in the map's iteration order overwrites the earlier one. I accept that rather than inventing a renaming scheme the server would not expect.

Nothing changes for maps that are already well formed. The callers in the program pass event maps that are most likely String to String, and the test sends a level_up params map. For those, every key is already a String, every value is a String or an ordinary number, and the resulting object has the same keys and values as before. Null params still become an empty params object. The record keeps the same field names, the same time field and the same post path, so the server sees no new format.

The helpers declare throws Exception, because JSONObject.put declares a checked JSONException even though the conversion no longer gives it a reason to throw. Any exception that still escapes lands in the existing catch in onEvent, which keeps the file's rule that a failed build is logged and the event dropped. One case remains unhandled: a map that contains itself would recurse until the stack overflows. The Map constructor probably has the same problem today, and self-containing params are not a realistic way to call an analytics API, so I leave it as it is.

Three imports come with the helpers: JSONArray from org.json, whose JSONObject the file already uses; Collection from java.util; and Array from java.lang.reflect. The header comment at the top describes what the record holds and how failures are handled. I extend it with one sentence on how params are converted, so that whoever reads the contract learns that keys become text, null keys are skipped and unsupported values become strings.

A test should pin down the examples above. An Integer key should come out as "1". A null key should be skipped while its siblings survive. NaN should come out as "NaN". A nested map and a list should keep their structure, and an int array should come out as a JSON array. A plain String-to-String map should give exactly the params object it gives today. The test should also check that an event whose params contain one odd entry still reaches the post step.

@@ -3,7 +3,8 @@
  * gameid and cpid, and a timestamp. Each record is posted to the configured URL with
  * HeaderManager's headers on one background thread. init must run first to set the app context and
  * the config store that onEvent reads. A failed build or post is only logged; the event is dropped
- * and not retried.
+ * and not retried. Params are converted entry by entry: keys are sent as text, a null key is left
+ * out, and values JSON cannot hold directly are sent as their string form.
  */
 package com.base.log;
 
@@ -15,11 +16,14 @@
 import com.base.network.HeaderManager;
 import com.base.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -50,7 +54,8 @@
             final JSONObject record = new JSONObject();
             record.put("event", eventName);
             // Null params become an empty params object rather than a missing field.
-            record.put("params", new JSONObject(params == null ? new HashMap() : params));
+            // Each entry is converted on its own, so one odd key or value does not drop the event.
+            record.put("params", toJsonObject(params == null ? new HashMap() : params));
             record.put("puid", store.getPuid());
             record.put("gameid", store.getGameid());
             record.put("cpid", store.getCpid());
@@ -77,6 +82,63 @@
 
     public static void onPause() {
         onEvent("onPause");
+    }
+
+    /**
+     * Converts a map into a JSON object. Keys are written as their string form and a null key is
+     * left out; if two keys have the same string form, the later one wins.
+     */
+    private static JSONObject toJsonObject(Map map) throws Exception {
+        JSONObject json = new JSONObject();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(Collection collection) throws Exception {
+        JSONArray json = new JSONArray();
+        for (Object item : collection) {
+            json.put(toJsonValue(item));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN and infinities have no JSON form and are sent as their string form instead.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection) value);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                json.put(toJsonValue(Array.get(value, i)));
+            }
+            return json;
+        }
+        return String.valueOf(value);
     }
 
     private static void post(String postUrl, Map<String, String> headers, String body) {
